Several error-code names in the language key constants misstate what they mean. In the automatic-production block, codes whose descriptions say a dispenser, cup, paint factory or colorant "does not exist" are named `...IsExit` or `ColorantIsUse`. Others are misspelled: `AutoyIsUse`, `AutoFactry...`, `DateBaseFaile`, `...FormualStatss` and `Unit_DelectUsingUnit`. This invites developers to raise the wrong code, for example picking `ColorantIsUse` for a colorant that is in use. Correctly named constants should exist. Existing names must keep compiling and keep producing exactly the same code strings. The class comments must stay accurate.

The class is a flat table of compile-time String constants. Each holds an "E" followed by seven digits, and each carries a short Chinese description. Callers read these fields directly, and the package name suggests the values are probably also keys into localized message resources.

Most names match their descriptions. A handful do not. In the automatic-production block, `AutoIsExit`, `CupIsExit` and `AutoFactryIsExit` are documented as 不存在 ("does not exist"), but their names read as "is exit". `ColorantIsUse` is also documented as 不存在, yet its name says "in use". `AutoyIsUse` has a stray "y", and `AutoFactryIsExit` and `AutoFactryIsUse` misspell "Factory". Elsewhere, `DateBaseFaile`, `HistoryStatistics_GetCustomerFormualStatss`, `HistoryStatistics_GetFailFormualStatss` and `Unit_DelectUsingUnit` are plain misspellings.

The practical defect is that the name is what a developer reads at the throw site. Someone signalling "colorant is in use" will reach for `ColorantIsUse` and get E2202001. That is the colorant-not-found code, so the user sees the wrong message.

I cannot simply rename these fields. Other classes reference them, and a rename breaks their compilation.

I also must not touch the values. E2202001, E2208001 and the rest are probably looked up in message bundles, and may be logged or shown to users. Changing the values would orphan those entries. The codes have to stay exactly what they are.

So each bad name gets a correctly spelled twin holding the same literal. The new names are:
- `AutoNotExist`, `AutoIsUse`, `CupNotExist`, `AutoFactoryNotExist`, `AutoFactoryIsUse` and `ColorantNotExist` in the automatic-production block.
- `Formula_Add_DatabaseFailed` for the formula-add connection failure.
- `HistoryStatistics_GetCustomerFormulaStatss` and `HistoryStatistics_GetFailFormulaStatss` for the statistics codes. I keep the "Statss" suffix because every other Get...Statss getter in the statistics block uses it, and changing only two would make them inconsistent.
- `Unit_DeleteUsingUnit` for the unit code.

Each old name stays as a `@Deprecated` field. Its javadoc points at the replacement, and the annotation makes the compiler warn at every old use.

For the old fields I use the new name as the initializer rather than repeating the literal. A String field initialised from another compile-time constant is still a constant variable. So `ColorantIsUse` is still inlined into callers and still usable as a `case` label, exactly as today. And the alias can never drift from its replacement, because there is only one literal.

The cost of that choice is declaration order. Java rejects a simple-name forward reference in a static initializer even between constants. So every deprecated alias must be declared textually after the name it refers to. In the automatic-production block I therefore declare all six new names first, with their original descriptions, and then the six aliases. For `DateBaseFaile` the alias directly follows its replacement, and the two statistics aliases follow both statistics replacements.

Concretely, today `ExceptionKeys.ColorantIsUse` evaluates to "E2202001" and `ExceptionKeys.AutoFactryIsExit` to "E2208006". Afterwards, `ColorantNotExist` and `ColorantIsUse` both evaluate to "E2202001", and `AutoFactoryNotExist` and `AutoFactryIsExit` both evaluate to "E2208006". Likewise `DateBaseFaile` still yields "E1105123" and `Unit_DelectUsingUnit` still yields "E2205005". No caller sees a different string, and no message lookup changes.

The change does break one documented invariant, and two comments have to follow. The class javadoc says no two fields share a value, so each code maps back to exactly one name. The file header says every value must be kept distinct. Both become false once aliases exist. I rewrite them to say the deprecated aliases are the only fields that repeat a value, and that each one resolves to the same code as its replacement. The header's rule that a new entry must be checked against the whole file still holds for every real code.

The statistics block has its own comment on `HistoryStatistics_Instantiation`, saying the block covers E0101101 through E0101109 with no gaps. That stays true, because the aliases add no new values. The aliases sit between E0101107 and E0101108 in declaration order, but this file already does not keep declaration order equal to value order.

The main edge case is any code that builds a reverse map from value to field name by reflection. Such code would now see two names for E2202001 and the other aliased codes. If it keys on value, the last field wins, which would be an alias. I think such a map probably does not exist, since callers read fields directly. But it still has to be checked, and if it exists it should skip fields annotated `@Deprecated`.

The second edge case is a `switch` that lists both the old and the new name in separate `case` labels. That would not compile as a duplicate label. No caller can do that today, since the new names do not exist yet, so nothing currently compiling breaks.

A test should pin down two things by reflecting over the public static fields. First, every field without `@Deprecated` has a distinct value. That is the invariant the rewritten javadoc states, and it would catch the kind of clash the header warns about. Second, every deprecated field's value equals that of the field named in its replacement pairing. So `ColorantIsUse` must equal `ColorantNotExist` as "E2202001", `AutoyIsUse` must equal `AutoIsUse` as "E2208011", and so on through all ten pairs. A few literal assertions would also guard against a future edit that changes a value while renaming. For example, `CupNotExist` is "E2217002" and `HistoryStatistics_GetFailFormulaStatss` is "E0101107".

Migrating callers to the new names is a separate follow-up. The deprecation warnings will list the sites. Once none remain, the aliases can eventually be removed, but not in this change, because other classes still rely on them today.

@@ -3,15 +3,17 @@
  * each an "E" followed by seven digits and grouped by feature area under section comments. The
  * class has no methods or state, and callers read the fields directly. Declaration order does not
  * follow value order, so a new entry must be checked against the whole file, not just its
- * neighbours, to keep every value distinct.
+ * neighbours, to keep every value distinct. The only fields allowed to repeat a value are the
+ * deprecated aliases kept for old, misleading names; each is initialised from its replacement.
  */
 package com.sydara.autopaint.languagekeys;
 
 /**
  * Final, so no subclass can add or shadow codes. Every field is a compile-time constant String, so
  * Java copies its value into each class that reads it when that class is compiled; changing a code
- * here reaches a caller only after the caller is recompiled too. No two fields currently share a
- * value, so each code maps back to exactly one name.
+ * here reaches a caller only after the caller is recompiled too. Apart from the deprecated
+ * aliases, no two fields share a value, so each code maps back to exactly one current name; an
+ * alias always resolves to the same code as the name its deprecation note points to.
  */
 public final class ExceptionKeys {
     /**
@@ -40,7 +42,15 @@
     /**
      * 添加配方时数据库连接异常
      */
-    public static final String DateBaseFaile = "E1105123";
+    public static final String Formula_Add_DatabaseFailed = "E1105123";
+    /**
+     * 添加配方时数据库连接异常
+     *
+     * @deprecated misspelled name; use {@link #Formula_Add_DatabaseFailed}, which holds the same
+     * code.
+     */
+    @Deprecated
+    public static final String DateBaseFaile = Formula_Add_DatabaseFailed;
     /**
      * 软件启动时数据库初始化异常
      */
@@ -178,8 +188,20 @@
     public static final String HistoryStatistics_GetProductStatss="E0101103";
     public static final String HistoryStatistics_GetCanSizeStatss="E0101104";
     public static final String HistoryStatistics_GetColorantsStatss="E0101105";
-    public static final String HistoryStatistics_GetCustomerFormualStatss="E0101106";
-    public static final String HistoryStatistics_GetFailFormualStatss="E0101107";
+    public static final String HistoryStatistics_GetCustomerFormulaStatss="E0101106";
+    public static final String HistoryStatistics_GetFailFormulaStatss="E0101107";
+    /**
+     * @deprecated misspelled name; use {@link #HistoryStatistics_GetCustomerFormulaStatss},
+     * which holds the same code.
+     */
+    @Deprecated
+    public static final String HistoryStatistics_GetCustomerFormualStatss=HistoryStatistics_GetCustomerFormulaStatss;
+    /**
+     * @deprecated misspelled name; use {@link #HistoryStatistics_GetFailFormulaStatss}, which
+     * holds the same code.
+     */
+    @Deprecated
+    public static final String HistoryStatistics_GetFailFormualStatss=HistoryStatistics_GetFailFormulaStatss;
     public static final String HistoryStatistics_GetCustomers="E0101108";
     public static final String HistoryStatistics_CustomStatistics="E0101109";
     /**
@@ -357,35 +379,74 @@
     /**
      * 自动分液器不存在
      */
-    public static final String AutoIsExit= "E2208001";
+    public static final String AutoNotExist= "E2208001";
     /**
      * 自动分液器使用异常
      */
-    public static final String AutoyIsUse= "E2208011";
+    public static final String AutoIsUse= "E2208011";
 
     /**
      * 罐不存在
      */
-    public static final String CupIsExit= "E2217002";
+    public static final String CupNotExist= "E2217002";
 
     /**
      * 自动喷漆工厂不存在
      */
-    public static final String AutoFactryIsExit= "E2208006";
+    public static final String AutoFactoryNotExist= "E2208006";
 
     /**
      * 自动喷漆工厂被占用异常
      */
-    public static final String AutoFactryIsUse= "E2208012";
+    public static final String AutoFactoryIsUse= "E2208012";
     /**
      * 色素不存在
      */
-    public static final String ColorantIsUse= "E2202001";
+    public static final String ColorantNotExist= "E2202001";
+
+    /**
+     * @deprecated name does not match its meaning; use {@link #AutoNotExist}, same code.
+     */
+    @Deprecated
+    public static final String AutoIsExit= AutoNotExist;
+    /**
+     * @deprecated misspelled name; use {@link #AutoIsUse}, same code.
+     */
+    @Deprecated
+    public static final String AutoyIsUse= AutoIsUse;
+    /**
+     * @deprecated name does not match its meaning; use {@link #CupNotExist}, same code.
+     */
+    @Deprecated
+    public static final String CupIsExit= CupNotExist;
+    /**
+     * @deprecated misspelled name; use {@link #AutoFactoryNotExist}, same code.
+     */
+    @Deprecated
+    public static final String AutoFactryIsExit= AutoFactoryNotExist;
+    /**
+     * @deprecated misspelled name; use {@link #AutoFactoryIsUse}, same code.
+     */
+    @Deprecated
+    public static final String AutoFactryIsUse= AutoFactoryIsUse;
+    /**
+     * @deprecated name reads as "in use" but the code means the colorant does not exist; use
+     * {@link #ColorantNotExist}, same code.
+     */
+    @Deprecated
+    public static final String ColorantIsUse= ColorantNotExist;
     /*===============自动生产失败 end=========*/
 
     /**
      * 删除使用中的单位原
      */
-    public static final String Unit_DelectUsingUnit="E2205005";
+    public static final String Unit_DeleteUsingUnit="E2205005";
+    /**
+     * 删除使用中的单位原
+     *
+     * @deprecated misspelled name; use {@link #Unit_DeleteUsingUnit}, which holds the same code.
+     */
+    @Deprecated
+    public static final String Unit_DelectUsingUnit=Unit_DeleteUsingUnit;
 
 }
